When a web page plays a video full screen, pressing back does not simply close the video. It steps the page behind back in its history, or, with no history to walk, asks to confirm leaving or closes the screen. Back should first leave the full-screen video and return to the same page as it was. Only the next press should act on the page, so viewers don't lose their place.

handleBackWithResult knows three outcomes: page history, the confirm dialog, or finish. None of them considers a video. Meanwhile onShowCustomView hides webView, shows the container from WebviewUtil.buildVideoContainer and puts the video view in it, but keeps no record that this has happened. The callback it receives, which is how an app tells the web view that the custom view has been dismissed, is not stored there either. So the back handler can't tell a playing video from an ordinary page, and has nothing to dismiss the video with.

Take a page with enableBackwards on and one earlier entry in its history, with a video open full screen. Today a back press reaches webView.goBack() straight away, so the hidden page navigates while the user only wanted out of the video. With no earlier entry, the same press goes on to the confirm dialog or to finish. With the new check, in both cases the first press turns the screen to portrait, makes webView visible, hides and empties the container, and returns true. The second press finds no video and gives exactly the result the first one gives today.

I could test whether the video container is visible instead of keeping state, but that would close the video only on our side: the page also has to hear that its full-screen view is gone, and that needs the callback. So onShowCustomView keeps it in videoCallback, and a non-null value doubles as the sign that a video is up. I could also leave all the view work to onHideCustomView and only invoke the callback on back, yet that relies on every web view version answering with onHideCustomView. Restoring the page directly is safer, so the four restoring calls move into restorePageFromVideo, shared by both ways out.

The order matters on back. I clear videoCallback before invoking it, because onCustomViewHidden probably leads the web view to call onHideCustomView as well. A second pass is harmless: it asks for portrait again, sets the same visibilities and empties an already empty container. When the page ends full screen itself, onHideCustomView clears the field too, so a later back press is not swallowed by a stale callback. Returning true matches the history case, which also handles the press while the activity stays open. I don't call resetVideoWindows, since it follows a page step back and no such step happens here.

A test should show a custom view through the chrome client and press back. It should check that the callback is told once, webView is visible, the container is empty, and neither goBack nor finish has happened; a second press should then behave as an ordinary one. A further case should end full screen through onHideCustomView and confirm that the very next press acts on the page. The comments describing the back order need the new first step as well.

@@ -4,8 +4,9 @@
  * through handleIntent and sends any PDF link to a separate viewer before finishing. Otherwise it
  * registers bridge handlers, sets up the title bar and web view callbacks, and calls loadPage.
  * loadPage and the web view listener share the isReload and isError flags, so history is cleared
- * after a fresh load and the error view stays up after a failed one. Back presses walk page
- * history first, then optionally ask for confirmation, then finish.
+ * after a fresh load and the error view stays up after a failed one. Back presses leave a
+ * full-screen video first, then walk page history, then optionally ask for confirmation, then
+ * finish.
  */
 package com.dx168.efsmobile.webview;
 
@@ -395,11 +396,35 @@
     }
 
     /**
-     * Tries three cases in order: go back in page history, show the confirm dialog, or finish.
-     * Only the dialog case returns false, since the activity stays until the user confirms. The
-     * dialog is built once and reused on later back presses.
+     * Callback of the video now shown full screen; null while the page itself is shown.
+     */
+    private WebChromeClient.CustomViewCallback videoCallback;
+
+    /**
+     * Turns back to portrait, shows the page again and empties the video container.
+     */
+    private void restorePageFromVideo() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        webView.setVisibility(View.VISIBLE);
+        WebviewUtil.buildVideoContainer(this).setVisibility(View.GONE);
+        WebviewUtil.buildVideoContainer(this).removeAllViews();
+    }
+
+    /**
+     * Tries four cases in order: leave a full-screen video, go back in page history, show the
+     * confirm dialog, or finish. Only the dialog case returns false, since the activity stays
+     * until the user confirms. The dialog is built once and reused on later back presses.
      */
     private boolean handleBackWithResult() {
+        if (videoCallback != null) {
+            // Cleared first, as the web view may answer with onHideCustomView.
+            WebChromeClient.CustomViewCallback callback = videoCallback;
+            videoCallback = null;
+            restorePageFromVideo();
+            callback.onCustomViewHidden();
+            return true;
+        }
+
         if (enableBackwards && webView.canGoBack()) {
             webView.goBack();
             resetVideoWindows();
@@ -495,15 +520,14 @@
                 webView.setVisibility(View.GONE);
                 WebviewUtil.buildVideoContainer(WebViewActivity.this).setVisibility(View.VISIBLE);
                 WebviewUtil.buildVideoContainer(WebViewActivity.this).addView(view);
+                videoCallback = callback;
             }
             // ex 视频相关
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                webView.setVisibility(View.VISIBLE);
-                WebviewUtil.buildVideoContainer(WebViewActivity.this).setVisibility(View.GONE);
-                WebviewUtil.buildVideoContainer(WebViewActivity.this).removeAllViews();
+                videoCallback = null;
+                restorePageFromVideo();
             }
         });
     }
